The end-to-end test for the main screen stops as soon as the checklist shows up on the favourites tab. It never goes back to the all-notes tab to confirm that the note and the checklist are both listed there. It also clicks the favourites tab without checking that the pager really moved before the checklist is created. The plain note's editor is never checked either, so a plain note that wrongly came out as a checklist would pass. The test should cover these three points so that a wrong tab or wrong note type fails at its real cause.

Right now the test method clicks each bottom tab in a loop. Inside that loop every click is followed by `idleFor(1)` and an assertion on `pager.getCurrentItem()`. After the loop it creates "Shopping list" through `create(main, R.id.create_note, ...)` and waits for it to appear. Then it clicks `R.id.tab_favorite` and goes straight into the second `create` call. That click is the only tab switch in the method with no idle and no page check. If the switch did not happen, the checklist would be made from page 0, and the first sign of it would be a confusing failure later, at `assertFalse(visibleTexts(main).contains("Shopping list"))`. The error would read as a listing problem, not as "the pager never moved".

The method also ends on the favourites tab. The all-notes tab is where the app should gather everything, yet it is only looked at before the checklist is saved. Nothing checks that a checklist made from another tab also lands in the full list, next to the earlier note.

The third gap is in the result of the first `create` call, which is thrown away. The checklist editor is checked through `checklist.editor.getEntities().get(1).isCheckList()`, but nothing checks the opposite case. `R.id.create_note` could produce a checklist and the test would not notice.

I want one small helper, `showTab(main, tab, page)`. It clicks the tab, idles once, looks up `R.id.viewPager` and asserts the expected page. I use it for the favourites switch before the checklist and for the final return to all notes. I thought about rewriting the existing loop to use the helper as well. I leave the loop alone because it also checks icons, titles and the create button per index. Folding that in would change more than this task needs, and the loop already does the page check by hand. The helper declares `throws InterruptedException` like `waitForText`, which keeps it in line with the other helpers. The test method throws `Exception`, so both call sites compile.

For the note type, I keep the editor returned by the first `create` as `note`. I walk all of its entities and assert that none `isCheckList()`. `getEntities()` is already indexed with `get(1)`, so it is a list and `size()` is available. I loop over every entity instead of asserting on index 1. A plain note may hold only one entity, and `get(1)` could then fail for a reason that has nothing to do with the type. The editor activity is finishing at this point, but its fields are still readable. The checklist assertion already relies on that.

For the return to all notes, I call `showTab(main, R.id.tab_all_notes, 0)`. Then I wait for both titles with `waitForText`, not a single `visibleTexts` check, because the list may refresh a little after the page change. Each wait polls up to 30 rounds of one idle plus 100 ms. Finally I assert that `tab_all_notes_icon` is selected and `tab_favorite_icon` is not, so the selection really moved off the tab used last.

Take the favourites switch as an example. Today, if the click on `R.id.tab_favorite` leaves the pager on 0, the failure appears only after a whole editor round trip, as the "Shopping list" absence check. With the helper, the test fails at once with expected 2 and actual 0.

For the final state, today the method returns while on page 2 with only "Packing" verified anywhere after the first wait. With the new lines it moves to page 0 and requires both "Shopping list" and "Packing" to be listed there. The all-notes icon must be selected and the favourites icon must not be. The existing check that favourites omits "Shopping list" stays as it is, so together the two tabs pin down the filtering from both sides.

The header comment at the top of the file describes the flow step by step, so it needs a sentence about going back to the all-notes tab. Otherwise it would describe a test that ends earlier than it does. The comment on the tab arrays still holds, since the loop still ends on the all-notes tab before the first create.

@@ -5,6 +5,7 @@
  * It then makes a note and a checklist with the create helper. That helper builds the
  * NoteEditActivity from the intent MainActivity started, types a title and presses back until the
  * editor finishes. waitForText then polls the main screen until the saved title is listed.
+ * Finally it goes back to the all-notes tab and checks that both saved titles are listed there.
  */
 package net.calrorex.notes.activity;
 
@@ -74,15 +75,35 @@
 
         // A note from the notes tab, then a checklist from the favourites tab; each is listed
         // on its tab once the editor has saved it.
-        create(main, R.id.create_note, "Shopping list");
+        NoteEditActivity note = create(main, R.id.create_note, "Shopping list");
         assertTrue(waitForText(main, "Shopping list"));
-        main.findViewById(R.id.tab_favorite).performClick();
+        // The checklist must be made from the favourites page, so the switch is confirmed first.
+        showTab(main, R.id.tab_favorite, 2);
         NoteEditActivity checklist = create(main, R.id.create_checklist, "Packing");
         assertTrue(waitForText(main, "Packing"));
         // On the favourites tab the checklist is listed but the earlier plain note is not.
         assertFalse(visibleTexts(main).contains("Shopping list"));
         // The second entity in the checklist editor must be a checklist item.
         assertTrue(checklist.editor.getEntities().get(1).isCheckList());
+        // A plain note holds no checklist item at all.
+        for (int i = 0; i < note.editor.getEntities().size(); i++) {
+            assertFalse(note.editor.getEntities().get(i).isCheckList());
+        }
+
+        // Back on the all-notes tab both the note and the checklist are listed.
+        showTab(main, R.id.tab_all_notes, 0);
+        assertTrue(waitForText(main, "Shopping list"));
+        assertTrue(waitForText(main, "Packing"));
+        assertTrue(main.findViewById(R.id.tab_all_notes_icon).isSelected());
+        assertFalse(main.findViewById(R.id.tab_favorite_icon).isSelected());
+    }
+
+    /** Clicks a bottom tab and checks that the pager moved to the given page. */
+    private static void showTab(Activity main, int tab, int page) throws InterruptedException {
+        main.findViewById(tab).performClick();
+        idleFor(1);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(page, pager.getCurrentItem());
     }
 
     /** Opens the bottom bar's create menu, picks the option, names the new note and goes back. */
